When several tuple variables of a set operator carry equal running paths, for example in a union that reads the same path in two branches, index enumeration proposes the same candidate once per branch. The repeats describe no additional index and only enlarge the set that has to be weighed afterwards. Each set operator should propose a given candidate once, in the order in which its branches first bring it up. Branches that differ in index type, locator or path must keep their own candidates, and every branch's running path must still be taken from the manager.

The transform walks the tuple variables of a QgmSetOp and handles each in isolation. It polls the running path for the variable's id, skips the variable if there is none, builds a new AutoIndexPath with the same type and locator, puts the polled path under it through addFirstChild, and passes the result to context.addCandidateIndex. Nothing in that loop remembers what an earlier variable produced, so the number of registrations is simply the number of variables that had a running path.

For a set operator that is a poor fit, because its branches are often variations over the same data. Take a union with two variables, ids 3 and 5, whose running paths both have type T, locator L and the path a/b. Today the loop calls addCandidateIndex twice, each time with a fresh wrapper of type T and locator L over a/b. With the new code the second path is recognised as a repeat and there is one call. If id 5 carried a/c instead, there would be two calls under both versions, in the same order.

The comparison belongs here rather than in the context. The set operator is the place where equal sibling paths meet, and collapsing them inside addCandidateIndex would change what every other user of the context gets. Whether the context already drops some repeats I still have to check; if it does, this change is harmless, since it only withholds candidates that equal one this operator registers anyway.

What counts as equal needs care. Comparing the paths alone would rest on AutoIndexPath taking type and locator into account, which I do not want to assume, because those two values are exactly what the wrapper is built from. So I compare three things together: type, locator and the path itself. Putting them into a small list gives an equality that also copes with a null locator, which the present code passes straight through to the constructor. I look the key up in a plain list instead of a hash set, so the result depends on equals only and not on a matching hashCode. The number of branches in a set operator is probably small, so the linear search should not matter.

This does lean on AutoIndexPath, and on whatever the locator is, having a meaningful equals. That has to be checked before merging. If either falls back to object identity, only branches sharing the very same objects collapse, and structurally equal ones still yield two candidates; the equality would then have to be supplied in that class. The failure is on the safe side: a candidate is kept too many, never dropped by mistake.

The order of work matters as well. Calling addFirstChild probably links the polled path to its new parent, and an equals on paths may well look at such links. If I kept the single loop and compared each path with those already wrapped, a wrapped path could look different from an equal one that is still bare. I therefore gather the distinct paths first, in pollDistinctPaths, and wrap and register them only afterwards. A side benefit is that when two running paths share one AutoIndexPath object, that object is no longer put under two wrappers.

Polling must not become selective. pollByConsumerID removes the path, and the description at the top of the file says that ancestor operators see no running path from here. If a repeated path were left in the manager, that would stop being true. The new method therefore polls for every variable before it decides whether the path is new, and variables without a path are skipped as before.

One consequence of the two steps is that all polling now happens before the first registration, whereas today the two alternate. On a normal run the manager ends up in the same state. Should addCandidateIndex fail for the first path, the later variables' paths have already been taken, while today they would still be in the manager. The exception leaves transform either way, so I accept that. The memory of what has been seen lives only for one transform call: keeping it in the pattern object could suppress a candidate for a different set operator, which is not asked for.

A test should drive transform with a union of two equal paths and expect one candidate with the right type, locator and child, then with paths that differ only in type, only in locator and only in the path itself, expecting two each time. A mix of a/b, a/c, a/b and a variable without a path should give a/b then a/c. In all of these, polling again for each variable id afterwards should return null.

@@ -2,13 +2,16 @@
  * Turns the running paths of a set operator's tuple variables into index candidates. The matcher
  * accepts QgmSetOp nodes that have at least one tuple variable. For each variable, transform takes
  * and removes its running path from the shared manager, wraps it in a new path of the same type
- * and locator, and registers that path as a candidate. Variables without a running path are
+ * and locator, and registers that path as a candidate. Variables whose running paths are equal in
+ * type, locator and path share a single candidate. Variables without a running path are
  * skipped, and no new running path is handed back to the manager, so ancestor operators see none
  * from here.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.autoIndexEnumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.idxMgr.idxBuilders.IndexBuilder;
@@ -26,7 +29,9 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmSetOp;
 
 /**
- * This class represents set operations.
+ * This class represents set operations. The branches of a set operation may well read the same
+ * path, so each distinct path is proposed as a candidate only once per operator, in the order of
+ * its first occurrence among the tuple variables.
  * 
  * 
  */
@@ -57,6 +62,35 @@
 
   }
 
+  /**
+   * Takes the running paths of all given tuple variables from the shared manager and returns the
+   * distinct ones in the order of their first occurrence. Repeated paths are removed from the
+   * manager as well. Two paths are the same if their type, their locator and the paths themselves
+   * are equal.
+   */
+  private List<AutoIndexPath> pollDistinctPaths(ArrayList<QgmTupleVariable> tupVars) throws XTCexception {
+
+    AutoIndexRunningPathManager mgr = context.getRunningPath();
+    List<AutoIndexPath> paths = new ArrayList<AutoIndexPath>();
+    List<List<Object>> seen = new ArrayList<List<Object>>();
+
+    for (int i = 0; i < tupVars.size(); i++) {
+      // Polling removes the path, so each variable's path is consumed once, here.
+      AutoIndexRunningPath outerPath = mgr.pollByConsumerID(tupVars.get(i).getId());
+
+      if (outerPath == null)
+        continue;
+
+      AutoIndexPath path = outerPath.getPath();
+      List<Object> key = Arrays.<Object>asList(path.getType(), path.getLocator(), path);
+      if (!seen.contains(key)) {
+        seen.add(key);
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
   @SuppressWarnings("unchecked")
   public void transform(Match match) throws XTCexception {
 
@@ -64,19 +98,12 @@
 
     ArrayList<QgmTupleVariable> tupVars = op.getTupleVariables();
 
-    AutoIndexRunningPathManager mgr = context.getRunningPath();
-    for (int i = 0; i < tupVars.size(); i++) {
-      // Polling removes the path, so each variable's path is consumed once, here.
-      AutoIndexRunningPath outerPath = mgr.pollByConsumerID(tupVars.get(i).getId());
-
-      if (outerPath == null)
-        continue;
-
-      IndexBuilder.TYPE type = outerPath.getPath().getType();
-      AutoIndexPath newPath = new AutoIndexPath(type, outerPath.getPath()
-          .getLocator());
-      AutoIndexPath tmp = outerPath.getPath();
-      newPath.addFirstChild(tmp);
+    // All paths are compared before the first one is wrapped, because wrapping may change how a
+    // path compares to the others.
+    for (AutoIndexPath path : pollDistinctPaths(tupVars)) {
+      IndexBuilder.TYPE type = path.getType();
+      AutoIndexPath newPath = new AutoIndexPath(type, path.getLocator());
+      newPath.addFirstChild(path);
 
       context.addCandidateIndex(newPath);
     }
